When the API sends an explicit JSON null for a collection's name, creation date, update date or links, the null replaces the default, even though those properties are declared non-null. The collection then parses without complaint and can fail much later, wherever the value is first used. For these four keys, an explicit null should give the same result as a key that is absent from the response. Nullable properties should still take a null that the API sends, and JSON written from a collection should stay the same. The class documentation should describe the new behaviour.

The class comment on `Collection` already admits the problem: a missing key leaves its default in place, but an explicit JSON null can still overwrite the non-null defaults. Gson builds the object through the no-argument constructor and then sets fields by reflection, so Kotlin's null checks never run during parsing. A property whose type promises a value can therefore hold null. Nothing fails at that point, and the error appears later in code that had every right to trust the type.

Take a response of `{"id": 7, "created_at": null}`. Today the constructor first sets `createdAt` to the moment the object is built, and then Gson overwrites it with null. For `{"id": 7}` the same property keeps its date. The two payloads carry the same information, so they should produce equivalent objects. With the new behaviour the null entry for `created_at` is gone before the fields are bound, and the first payload is handled exactly like the second.

I want the constructor defaults to remain the only place where defaults are defined. That is why I remove the null entries from the JSON instead of repairing the object afterwards. A repair step would have to repeat each default, and it would also have to compare a non-null Kotlin property with null, which the compiler regards as pointless. Making the properties nullable would be honest about the parsing, but it would push the problem onto every caller and conflict with the aim of letting a collection be treated like any other item.

The hook is a `TypeAdapterFactory` attached to the class with `@JsonAdapter`. It asks Gson for the delegate adapter, reads the value as a `JsonElement`, removes the null entries for the listed keys and passes the tree to the delegate. The field binding thus stays with Gson and the existing `SerializedName` annotations. Keeping the factory nested in `Collection` puts the key list in the same file as the properties it protects. The cost is that each collection is held briefly as a JSON tree before it is bound, which I accept for payloads of this kind.

The list holds only `name`, `created_at`, `updated_at` and `_links`. Properties such as `id` do not need an entry, because Gson does not write null into a primitive field. Nullable properties must stay off the list, since null is a legitimate value for them and callers may distinguish it from a default. For example, `{"_embedded": null}` leaves `embedded` null and gives a `trailerId` of 0 today, and it does the same afterwards because `_embedded` is not touched.

Writing goes straight to the delegate, so the serialized form does not change. The primary constructor keeps its parameters, which matters because the generated DAO classes call `new Collection()`, while `MyListManager` and `ResumeManager` build collections directly before saving them. None of those paths involves Gson's reading step, so they get what they get now. The class comment does have to change, because its last sentence would become false, and the file header should mention the factory next to the other responsibilities.

Two points still have to be checked in the rest of the program. An adapter registered for `Collection` on the `GsonBuilder` would take precedence over the annotation, so there should not be one. Gson also creates the factory by reflection, so if release builds are shrunk, the keep rules have to cover its constructor.

A test should parse a payload with all four keys set to null and assert that each property is non-null, reading through Java reflection or an equivalent so that the check is not optimised away. It should also pin down that real values for those keys still arrive unchanged, that a null `_embedded` stays null with `trailerId` at 0, and that a collection nested in another parsed structure gets the same treatment. A final case should serialize a collection and compare the keys with those produced by the plain field binding.

@@ -3,11 +3,21 @@
  * SerializedName so Gson can fill it in. The fields it shares with other content are overrides of
  * Item and MetadataHolder, which lets callers treat it like any other item. Nested payloads under
  * "_embedded" and "_links" go to CollectionEmbedded and CollectionLinks. The only derived value is
- * trailerId, which reads from the embedded payload.
+ * trailerId, which reads from the embedded payload. A nested adapter factory keeps explicit nulls in
+ * the response away from the properties that cannot hold them.
  */
 package tv.vhx.api.models.collection
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.util.Date
 
@@ -20,9 +30,10 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor. A
  * key missing from the response leaves its default in place: counts stay 0, type stays GENERIC,
- * and both dates hold the moment the object was built. An explicit JSON null can still overwrite
- * the non-null defaults.
+ * and both dates hold the moment the object was built. An explicit JSON null counts as a missing
+ * key for the non-null properties, while the nullable ones take the null.
  */
+@JsonAdapter(Collection.NonNullKeysAdapterFactory::class)
 data class Collection(
     @SerializedName("id")
     override var id: Long = 0,
@@ -104,4 +115,33 @@
     // Falls back to 0 when the response has no trailer, so callers compare against 0 rather than null.
     val trailerId: Long
         get() = embedded?.trailerId ?: embedded?.trailer?.id ?: 0
+
+    /**
+     * Removes explicit nulls for the keys below before Gson binds the fields, so the constructor
+     * defaults survive. Primitive properties need no entry: Gson never writes null into them.
+     */
+    internal class NonNullKeysAdapterFactory : TypeAdapterFactory {
+        private val nonNullKeys = listOf("name", "created_at", "updated_at", "_links")
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    if (json is JsonObject) {
+                        for (key in nonNullKeys) {
+                            if (json.get(key)?.isJsonNull == true) json.remove(key)
+                        }
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+    }
 }
